Changing the cover or avatar on the profile screen fails silently. If the image upload fails, or the upload works but saving the new picture to the profile does not, the progress dialog just closes and the old picture stays with no explanation. Tell the user which picture could not be changed. When only the save step failed, whether through a refusal, an unreadable reply or a network error, let them try it again with the image already uploaded, with the progress dialog showing again, or leave things as they are. Successful changes should behave as today.

A picture change has two steps that can fail separately. First the image is uploaded and its result comes back as a message; if that is ok, `modifPic` sends the new URL to the server. In the failed-upload branch the present code clears `isChangePic` and dismisses `loadDialog`, and nothing else. In `modifPic`, the response listener acts only when `success` is true, a `JSONException` goes to `printStackTrace`, and both the response listener and the error listener end by dismissing the dialog. Every failure therefore looks the same: the dialog saying the picture is being changed goes away, and that is all.

The two failures deserve different answers. When the upload fails there is no usable image URL, since the URL is only put to use in the ok branch, so the honest thing is to say so and ask the user to pick the picture again. When the save fails, the image is already uploaded and `modifPic` holds both `type` and `uploadUrl`. Repeating that one request is all that is needed, and sending the user back to choose and upload the same image would be wasted work.

A toast alone for the save failure would be smaller, but it would throw away the URL at the moment it is useful. Retrying automatically is the other option, but a refusal from the server would probably repeat, and the user would be watching a spinner without knowing why. Asking with a plain platform `AlertDialog`, with one button to retry and one to cancel, keeps the decision with the user and needs no new layout.

For the response listener I need one answer to whether the save went through, covering both `success` being false and a reply that cannot be read. A local `saved` starts as false and takes the value of `success`. If `getBoolean` throws, it remains false, so the unreadable reply lands in the same place as a refusal. The existing success branch still runs under the same condition, and the retry question comes only after the progress dialog has been dismissed, so the two dialogs do not stack.

Take a cover change, `type` 0, where the server answers with `success` false. Today the branch is skipped, the dialog closes and the method ends. With the new lines `saved` is false, the dialog closes, and the user reads 封面更换失败，是否重试？ Choosing 重试 brings back the progress dialog and calls `modifPic` with 0 and the same URL; choosing 取消 leaves the old cover in place. With `success` true, `saved` is true and no question appears.

Now take an avatar change with `uploadType` 1 whose upload fails. Today the user sees only the dialog closing. Afterwards a toast reads 头像上传失败，请重新选择图片, the flag is cleared and the dialog is dismissed as before. No save is attempted, which is right because there is nothing to save. The wording follows the rule already used for the progress text: 0 means cover, anything else means avatar.

The retry has to put the progress dialog back, and today its creation sits inline in the `ChangePicHintActivity` handler. Copying that line would leave two versions of the same texts, so I move it into `showLoadDialog`, which takes the type and is used from both places. The handler still assigns `uploadType` first and passes it on, so the first dialog has the same text as now. The retry goes straight to `modifPic` rather than through the upload message, so `isChangePic` plays no part in it and can stay cleared.

The reply can arrive late. If the user has left the screen, `getActivity()` may be null or the activity may be finishing, and opening a dialog then would crash. The question is therefore skipped unless the fragment is added and its activity is not finishing. The retry also carries its own `type` and `uploadUrl` instead of reading the `uploadType` field, so a later change of the field cannot turn a cover retry into an avatar one.

A network error does not prove that the server missed the request, because only the reply may have been lost. Repeating it is still safe as far as I can judge: it sends the same URL for the same field, so a second save should just set the same value again. A retry that fails comes back through the same listeners and asks again, with no limit on the count, and cancelling ends it at any point.

Nothing changes for other classes: `MainActivity` creates the fragment with its no-argument constructor, and the generated binding only fills the `@BindView` fields and forwards clicks to `onClick`. A test should pin down that a false `success`, a reply without that key and a network error each lead to the question, that retry sends the same type and URL, that cancel sends nothing, that a successful save asks nothing, and that a failed upload shows the toast without any save request.

@@ -10,6 +10,7 @@
 package com.zenreria.ui.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -594,8 +595,7 @@
         } else if ("ChangePicHintActivity".equals(msg.category)) {
             if (msg.what == 0) {//更换图片
                 uploadType = msg.arg_int1;
-                loadDialog = new LoadDialog(getActivity(), uploadType == 0 ? "封面更换中..." : "头像更换中...");
-                loadDialog.show();
+                showLoadDialog(uploadType);
             }
             isChangePic = true;
         }
@@ -619,7 +619,9 @@
                 modifPic(uploadType, uploadUrl);
                 isChangePic = false;
             } else {
-                // A failed upload only closes the dialog; no server call is made.
+                // A failed upload leaves no image URL to save, so no server call is made; the user
+                // is told to pick the picture again and the dialog closes.
+                ToastUtils.showS(uploadType == 0 ? "封面上传失败，请重新选择图片" : "头像上传失败，请重新选择图片");
                 isChangePic = false;
                 if (loadDialog != null && loadDialog.isShowing()) {
                     loadDialog.dismiss();
@@ -629,6 +631,35 @@
     }
 
     private LoadDialog loadDialog;
+
+    /**
+     * Shows the progress dialog of a picture change; type 0 is the cover, any other type the
+     * avatar.
+     */
+    private void showLoadDialog(int type) {
+        loadDialog = new LoadDialog(getActivity(), type == 0 ? "封面更换中..." : "头像更换中...");
+        loadDialog.show();
+    }
+
+    /**
+     * Asks whether to save an already uploaded picture again after the server update failed.
+     * Cancelling keeps the old picture.
+     */
+    private void askRetryModifPic(int type, final String uploadUrl) {
+        // The reply may arrive after the user has left the screen; no dialog can be shown then.
+        if (!isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage(type == 0 ? "封面更换失败，是否重试？" : "头像更换失败，是否重试？")
+                .setPositiveButton("重试", (dialog, which) -> {
+                    // The image is already uploaded, so only the server update is repeated.
+                    showLoadDialog(type);
+                    modifPic(type, uploadUrl);
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     private void modifPic(int type, final String uploadUrl) {
         // Sends the new image URL with uid and uidSid; type 0 goes to the cover endpoint as
@@ -645,8 +676,11 @@
         }
         builder.respListener(o -> {
             JSONObject jsonObject = (JSONObject) o;
+            // Stays false when the server refuses the change or its reply cannot be read.
+            boolean saved = false;
             try {
-                if (jsonObject.getBoolean("success")) {
+                saved = jsonObject.getBoolean("success");
+                if (saved) {
                     // On success both this fragment's user and the UserManager copy are updated,
                     // then persisted. A new cover redraws the header here; a new avatar is
                     // announced through an EventBusMessage with the UserInfoHead1Fragment
@@ -666,15 +700,19 @@
                 e.printStackTrace();
             }
             // The dialog closes whether or not the server reported success, and also after a JSON
-            // error.
+            // error; without success the user may then try again.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
+            if (!saved) {
+                askRetryModifPic(type, uploadUrl);
+            }
         }).errorListener(e -> {
-            // A network failure closes the dialog without changing any data.
+            // A network failure closes the dialog without changing any data and offers a retry.
             if (loadDialog != null && loadDialog.isShowing()) {
                 loadDialog.dismiss();
             }
+            askRetryModifPic(type, uploadUrl);
         }).execute(getQueue());
     }
 
